The app's alert dialog helper offers no way to control how a dialog may be cancelled. Every dialog it builds closes on the back key, and closes or stays on an outside touch only as the platform default decides. That is wrong for loading and progress dialogs, and for confirmations that must be answered through a button. Callers should be able to make a dialog non-cancelable, and separately choose whether a touch outside the window cancels it. Dialogs whose callers set neither option must behave exactly as they do today.

The builder wraps an `AlertDialog.Builder` and passes most settings straight through to it. A few settings are stored instead: the layout params and the dismiss listener are kept in fields and applied in `show()`, after `builder.create()` produces the real dialog. `setCancelListener` lets a caller react to a cancel, but nothing lets a caller prevent one or decide what counts as one. So every dialog built here can be cancelled with the back key. Whether an outside touch cancels it is left to the platform.

That matters for the program's own uses. Some screens keep a builder as a loading or progress dialog and dismiss it themselves later. If the user presses back, such a dialog vanishes while the work goes on. Confirmation dialogs such as "are you sure you want to go back" are easy to close by accident with a stray tap outside the window.

I want two options, both fluent like the rest of the class. `setCancelable(boolean)` can go straight through to `builder.setCancelable`, because `AlertDialog.Builder` supports it and `create()` carries it into the dialog. I also keep the value in a field, since `show()` needs it. Touch-outside cancelling is not a builder setting. It exists only on the created `Dialog`, so it has to be stored and applied in `show()` right after `create()`, next to where the dismiss listener is attached. That follows the pattern the class already uses for the dismiss listener.

I considered a single option that covers both, but they really are separate. A dialog may close on back and still ignore stray taps, and keeping them apart costs almost nothing. I also considered defaulting touch-outside to a fixed value. That would change every existing dialog's behaviour, so I store it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when a caller has set it. With neither option set, `show()` does exactly what it does now.

The awkward edge case is the platform's own coupling. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. If a caller asks for `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, applying both naively would quietly make the dialog cancelable again, including by the back key. So in `show()` I apply the touch-outside value only when `cancelable` is true. For a non-cancelable dialog the touch-outside setting is simply ignored, and the javadoc says so. A non-cancelable dialog already ignores outside touches, so nothing is lost.

Take two examples. Today `new AlertDialogBuilder(ctx).setMessage(...).show()` gives a dialog that the back key cancels, firing any cancel listener. Under the new lines, with no option set, the result is the same: `cancelable` stays true, `canceledOnTouchOutside` stays null, and no extra call is made. With `.setCancelable(false).setCanceledOnTouchOutside(true).show()`, the builder is told not to be cancelable, and the touch-outside branch in `show()` is skipped because `cancelable` is false. The dialog then closes only through its buttons or `dismiss()`, which is what the caller asked for first.

`dismiss()` and `isShowing()` need no change. A non-cancelable dialog is still dismissed through them, which is exactly how loading dialogs are meant to be closed. The cancel listener simply never fires for such a dialog. The class comment should mention the new default-preserving behaviour so the fluent summary stays accurate.

A test next to the existing widget tests should pin down a few things. A dialog built with `setCancelable(false)` stays showing after the back key, and `dismiss()` still closes it. A dialog with `setCanceledOnTouchOutside(false)` is still cancelable by back. The cancelable-false case must not be re-enabled by a later touch-outside true. The existing assertions on `isShowing()` and `dismiss()` should keep passing unchanged.

@@ -9,12 +9,16 @@
 /**
  * Fluent builder of the app's alert dialogs. show() builds and shows the dialog and returns the
  * builder, which keeps it for dismiss(). The negative button is always "cancel".
+ * Unless told otherwise, the dialog can be cancelled with the back key, and outside touches
+ * follow the platform default.
  */
 public class AlertDialogBuilder {
 
 	private final AlertDialog.Builder builder;
 	private RelativeLayout.LayoutParams layoutParams;
 	private DialogInterface.OnDismissListener dismissListener;
+	private boolean cancelable = true;
+	private Boolean canceledOnTouchOutside;
 	private AlertDialog dialog;
 
 	public AlertDialogBuilder(Context context) {
@@ -82,8 +86,30 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key and touches outside the window may cancel the dialog. A dialog that is
+	 * not cancelable closes only through its buttons or dismiss().
+	 */
+	public final AlertDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		builder.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the window cancels the dialog. Ignored when the dialog is not
+	 * cancelable; if never set, the platform default applies.
+	 */
+	public final AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		return this;
+	}
+
 	public final AlertDialogBuilder show() {
 		dialog = builder.create();
+		if (cancelable && canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 		if (dismissListener != null) {
 			dialog.setOnDismissListener(dismissListener);
 		}
